When the promotion sheet supplies a navigation back stack entry as the owner and no extras producer, the shared ChangeServiceViewModel lives in that entry's store, but its creation extras still come from the fragment. Any saved state handle and default arguments are then tied to the short-lived sheet, not to the owner that keeps the view model. When no extras are given, the defaults should come from the owner that holds the store, and from the fragment only when that owner has none.

Today `invoke()` asks `ownerProducer` for a `ViewModelStoreOwner` and takes its `ViewModelStore`. That store decides how long the view model lives and which screens share it. When `extrasProducer` is null or returns null, the creation extras come from `fragment.getDefaultViewModelCreationExtras()`. These are the fragment's own defaults. They probably carry the fragment as the saved state registry owner, the fragment as the view model store owner, and the fragment's arguments as default arguments. So the store and the extras can come from two different objects.

This split matters in the way the sheet uses the class: it runs it once with a navigation back stack entry as the owner. The view model then sits in the entry's store and outlives the bottom sheet. But any `SavedStateHandle` it gets is probably built against the sheet's saved state registry and arguments. Take the entry of the change-service graph as the owner, with `extrasProducer` null. Today the extras are the sheet fragment's defaults. After the sheet is dismissed and shown again, the view model is reused from the entry's store, while the state behind its handle belonged to the first sheet instance. With the change, the extras are the entry's defaults. The handle and the arguments belong to the same entry that holds the view model, so every screen that shares it sees the same saved state.

The fix keeps the owner the producer returns in a local instead of using it only to read the store. A small private helper picks the default extras for that owner. If the owner implements `HasDefaultViewModelProviderFactory`, as a back stack entry does, its own `getDefaultViewModelCreationExtras()` is used. Otherwise the helper falls back to the fragment's defaults, as today. I considered calling `ownerProducer` a second time inside the fallback, but the producer should run exactly once: a second call could in principle return a different entry and split store and extras again. I also considered always taking the owner's extras and dropping the fragment fallback. A plain `ViewModelStoreOwner` without defaults would then get no saved state support at all, which is worse than today.

Edge cases: when the owner is the fragment itself, `Fragment` implements `HasDefaultViewModelProviderFactory`, so the helper returns exactly what the code returns now and nothing changes for that caller. When `extrasProducer` is set and returns non-null extras, those still win unchanged. A null owner still fails at `getViewModelStore()` and a wrongly typed owner still fails at the cast, as before, as the comment in `invoke()` requires. The Koin scope still comes from `getKoinScope(fragment)`, the key stays null, and `parameters` still passes through as is.

Beyond the helper, the new import of `HasDefaultViewModelProviderFactory`, and the local for the owner, the comments in `invoke()` must be updated. The one about extras currently says the fragment's defaults are used, which would become false. The owner comment should also say that the extras now follow the owner. The constructor and the fields stay the same, so `new PromotionViewModelInitializer(...)` in the sheet keeps compiling and behaving the same apart from the extras source.

A test should cover three cases. With a fake owner that implements `HasDefaultViewModelProviderFactory` and null extras, `resolveViewModel` must receive that owner's extras. With an owner that does not implement the interface, it must receive the fragment's extras. With a non-null `extrasProducer`, the produced extras are passed through no matter what the owner is. The test should also check that `ownerProducer` is invoked only once per `invoke()`.

@@ -1,6 +1,7 @@
 package com.valronor.myshatel.ui.home.menu.changeService.services.promotion;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,6 +37,18 @@
         this.parameters = function03;
     }
 
+    /**
+     * Default creation extras for the given owner. A navigation back stack entry carries its own
+     * extras, whose saved state and arguments belong to the entry rather than the fragment; only
+     * owners without defaults of their own fall back to the fragment's.
+     */
+    private CreationExtras defaultExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return this.fragment.getDefaultViewModelCreationExtras();
+    }
+
     public final ViewModel invoke() {
         Fragment fragment = this.fragment;
         Qualifier qualifier = this.qualifier;
@@ -43,12 +56,16 @@
         Function0 function02 = this.extrasProducer;
         Function0 function03 = this.parameters;
         // ownerProducer must not be null and must return a ViewModelStoreOwner. Its store decides
-        // the view model's lifetime and which screens share it.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-        // Uses the fragment's default creation extras when no producer is set or it returns null.
+        // the view model's lifetime and which screens share it, and its default extras tie the
+        // view model's saved state to that same owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        // Uses the owner's default creation extras when no producer is set or it returns null, so
+        // the saved state and arguments come from the owner that holds the store. The fragment's
+        // extras are used only when the owner has no defaults of its own.
         CreationExtras creationExtras = function02 != null ? (CreationExtras) function02.invoke() : null;
         if (creationExtras == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            creationExtras = defaultExtrasFor(owner);
         }
         // The key is null, so the class decides the key. The Koin scope comes from the fragment,
         // and parameters may be null.
